A symbol that is already shown as disabled can be disabled again, and the state then piles up: the text reads "(deaktiviert)" twice, the encoding nests, and the result no longer equals the symbol disabled once. There is also no way to ask whether a symbol is disabled or to get the original back.

Disabling should count only once, however often it is applied, and this should also hold when doubly disabled symbols are read from existing encodings. Callers should be able to tell the state and recover the enabled symbol. Symbols disabled once must look and encode as they do today.

The class wraps a symbol and presents it as disabled. The constructor takes whatever it is given, asserts that it is not NIL and stores it unchanged. Nothing there asks whether the incoming symbol already carries this very kind of information. A disabled symbol is a perfectly valid non-NIL symbol, so it passes the assertion and gets wrapped a second time.

The consequence is easiest to see in the text. Formatting puts the wrapped symbol's own text in place of %1 in "%1 (deaktiviert)". For a symbol that formats as "Rechnung", one layer gives "Rechnung (deaktiviert)". With a second layer the wrapped text is already "Rechnung (deaktiviert)", so the result is "Rechnung (deaktiviert) (deaktiviert)". A user learns nothing from the second suffix, and it looks like a fault.

The other effects follow from the same cause. The encoding is "D:" plus the encoding of the wrapped symbol, so a doubly disabled symbol carries one disabled encoding inside another. Equality depends only on the wrapped symbol, so once-disabled and twice-disabled versions of one symbol compare an enabled symbol with a disabled one and come out different, assuming symbol equality takes its information into account, as it probably does. To a caller both mean the same thing.

The second gap is that the state is a one-way street. The wrapped symbol sits in a private field, with no accessor beside the constructor, so code holding a disabled symbol cannot get at the enabled one through this class. That also explains why double wrapping is hard to avoid from outside: a caller has no simple question to ask before disabling. I want to settle both together, because taking a layer off is exactly the operation the constructor needs to keep layers from stacking.

So I establish one invariant: the stored symbol is never itself disabled. The constructor is the right place to enforce it, because both the public factory and decoding go through it. I could put the check in the factory alone, but then decoding would still rebuild a nested symbol from an older encoding. Checking in both places would work, yet it would leave the rule to be remembered twice.

Another option is to leave the wrapping alone and suppress the second suffix while formatting. That hides only the visible symptom. The nested encoding and the unequal results would remain, and each method that delegates to the wrapped symbol would need thinking about separately. With the invariant in the constructor, those methods keep their present bodies and simply always see an enabled symbol.

For the public side I add a question, isDisabled, and a reversal, enable, both static and taking a symbol, in the same shape as the factory. For whoever already holds the information object rather than the symbol there is an accessor, getEnabledSymbol. Calling enable on a symbol that is not disabled returns that same symbol, so callers need no check beforehand. It removes the layer in a single step rather than in a loop: every instance passes through the constructor, so what it stores has already been unwrapped, and there can be nothing further to take off.

Working through an example, I take an enabled symbol A and disable it. Today the field holds A, and it still holds A afterwards. Let B be a symbol carrying that information, and disable B. Today the field holds B, and the text ends in two suffixes. Under the new constructor isDisabled(B) is true, enable(B) gives A, and the field holds A. The text then has one suffix, and the new information equals the first one. Calling enable(B) from outside likewise gives A.

NIL deserves some care. The assertion stays in front and acts as it does now, including the fact that it only bites when assertions are enabled. With assertions off, a NIL symbol is stored today. The new question tests for NIL first and answers no, so enable hands the NIL symbol straight back and the constructor stores it just as before. Testing NIL before touching the symbol information also avoids relying on what a NIL symbol returns there, which I would rather not assume.

Saved encodings are the other point to watch. I change neither the key nor the layout. A once-disabled symbol still encodes as "D:" plus the wrapped symbol, and that reads back as it does now. A doubly nested encoding remains readable: the decoder obtains the inner disabled symbol and passes it to the constructor, which stores the enabled one. Encoding that result again writes a single layer, so old nested values shrink when they are next saved. This is a deliberate difference, and the remark that the decoded symbol is wrapped directly has to be corrected along with it.

Existing callers keep their entry point. The symbol class disables a file symbol through the factory when its flag is set and otherwise returns the file symbol as it is. For a file symbol that is not yet disabled, the factory stores the same symbol as today, so nothing changes there. Only a file symbol that already arrives disabled would give something different, namely one layer instead of two, which is what I am after.

Tests should pin down that disabling a disabled symbol gives information equal to disabling the original, with the same hash and a text holding the suffix exactly once. They should check that enable returns the original for a disabled symbol and its argument for an enabled one, and that isDisabled answers no for NIL. A round trip through the encoding should cover a single layer, and a hand-built nested encoding should decode to the same value as the single one. That last case is the important one, since new code can no longer produce such text by itself.

@@ -3,6 +3,9 @@
  * method, the text reads "<symbol> (deaktiviert)", and icon id and width come from the wrapped
  * symbol. It encodes as "D:" plus the wrapped symbol's encodeObject output, and decode reverses
  * that with Encodings.decodeObject. Equality and hash depend only on the wrapped symbol.
+ * The wrapped symbol is never a disabled one itself: if a disabled symbol is passed in or decoded,
+ * the enabled symbol inside it is wrapped instead. Disabling twice therefore equals disabling once,
+ * and enable gives back the symbol that was disabled.
  */
 package ln.base_data.other.symbol;
 
@@ -18,6 +21,10 @@
 /**
  * This symbol information is used to depict a symbol as NOT enabled.
  * It wraps the original symbol.
+ * <p>
+ * Disabling counts only once and can be reversed: {@link #create(Symbol)} gives equal results for
+ * an already disabled symbol and for its original, {@link #isDisabled(Symbol)} tells the state and
+ * {@link #enable(Symbol)} leads back to the original symbol.
  */
 public class DisabledSymbolInformation implements Symbol.SymbolInformation {
 
@@ -28,17 +35,51 @@
                 DisabledSymbolInformation::decode);
     }
 
+    /**
+     * Tells whether the symbol is depicted as disabled. A NIL symbol never is.
+     */
+    public static boolean isDisabled(Symbol symbol) {
+        return !symbol.isNIL() && symbol.getSymbolInformation() instanceof DisabledSymbolInformation;
+    }
+
+    /**
+     * Returns the original symbol of a disabled symbol. A symbol that is not disabled is returned
+     * unchanged, so callers do not have to check the state first.
+     */
+    public static Symbol enable(Symbol symbol) {
+        if (!isDisabled(symbol)) {
+            return symbol;
+        }
+        // One step is enough, because the constructor never stores a disabled symbol.
+        return ((DisabledSymbolInformation) symbol.getSymbolInformation()).getEnabledSymbol();
+    }
+
+    /**
+     * Creates the information that depicts the symbol as disabled. If the symbol is disabled
+     * already, its original symbol is wrapped, so the disabled state does not pile up.
+     */
     public static DisabledSymbolInformation create(Symbol symbol) {
         return new DisabledSymbolInformation(symbol);
     }
 
+    /**
+     * The original symbol, which is never disabled itself.
+     */
     private final Symbol symbol;
 
     private DisabledSymbolInformation(Symbol symbol) {
         // Rejects NIL only when assertions are enabled; decode also goes through here, so a
         // decoded NIL symbol trips it too.
         assert !symbol.isNIL();
-        this.symbol = symbol;
+        // Both create and decode may pass a symbol that is disabled already.
+        this.symbol = enable(symbol);
+    }
+
+    /**
+     * Returns the original symbol that is depicted as disabled by this information.
+     */
+    public Symbol getEnabledSymbol() {
+        return symbol;
     }
 
     @Override
@@ -49,7 +90,8 @@
     @Override
     public Text format(DataFormatContext context) {
         // The wrapped symbol's formatted text replaces %1 before the whole text is formatted in
-        // the same context.
+        // the same context. The wrapped symbol is never disabled itself, so it does not bring
+        // along a suffix of its own.
         return UIText.textDE("%1 (deaktiviert)").param("%1", symbol.format(context)).build().format(context);
     }
 
@@ -98,7 +140,9 @@
     }
 
     /**
-     * The substitutor is not used; the decoded symbol is wrapped directly.
+     * The substitutor is not used. The decoded symbol is wrapped, or its original symbol if the
+     * decoded one is disabled itself. Existing encodings with several disabled layers therefore
+     * stay readable and give the same result as an encoding with one layer.
      */
     private static Symbol.SymbolInformation decode(String rest, Function<Symbol, Symbol.SymbolInformation> substitutor) throws DecodingException {
         Symbol symbol = Encodings.decodeObject(rest, Symbol.class);
